The column post-list tests mostly check how many items the list holds, plus one or two rows. A page can land in the wrong place, or rows can be left stale after a refresh, and the tests still pass as long as the count comes out right. If no row is bound at a position, the row-reading helper fails with a bare NullPointerException. The failure test also never checks what a failed pull-down does to a list that already has posts on screen. The tests should check the actual posts shown, in order, after each step.

The test class drives the post list through the refresh layout and checks the outcome mainly through waitShown(count). That method waits until the adapter reports count items and the layout's state is RefreshState.None. Rows are checked in only a few places. The opening test reads positions 0 and 19. The pull-up test reads position 24. The pull-down test reads position 0 after the refresh and no rows after the second page. The failure test reads no rows at all. Paging is exactly where a list can show the wrong thing while the adapter's count is right, so the gap sits where it matters most.

Take the pull-up case. The stub has posts 帖子1 to 帖子25, newest first in pages of 20, so after one pull-up the list should read 帖子25 down to 帖子1 at positions 0 to 24. Today the test checks only that position 24 shows 帖子1. Suppose the fragment inserted page 2 correctly in its data but told the recycler about the wrong range. Some rows in the range 20 to 23 could then be bound from stale holders, and nothing would notice. Position 20 must be 帖子5, and only a read of that row pins it down.

The pull-down case is weaker still. After openAndPullUp the test adds 新帖, so the column holds 26 posts. A refresh brings page 1 back, which means 新帖 at position 0 and then 帖子25 down to 帖子7 at positions 1 to 19. The test checks 新帖 at 0 and nothing else. Before the refresh, position 19 showed 帖子6. If the refresh only replaced the first row, or the rows below were never rebound, position 19 would still read 帖子6, where 帖子7 is expected, and the test would pass. The load after the refresh is checked only by the count reaching 26. It never checks that positions 20 to 25 hold 帖子6 down to 帖子1.

The failure test has two soft spots. After the column is removed from the stub and a load is pulled, it waits for a second toast without reading its text, so any toast would satisfy it. It then checks only that the count stays at 20. It never checks that page 1 is still shown intact, or that the retried page 2 lands at position 20 as 帖子5 to 帖子1. Its name promises the refresh or the load ends as failed. Yet the only failed refresh it covers is the one on opening an unknown column, where the list is empty anyway. The case users actually meet, a pull-down failing while posts are shown, is not covered.

Then there is shownText itself. It scrolls and idles, then dereferences findViewHolderForAdapterPosition(position) directly. When layout has not produced a holder for that position, the test dies with a NullPointerException that says nothing about which row was missing. If the tests are going to read many more rows, that failure has to name the position.

I want one small helper that reads a run of consecutive rows and compares each against the post number it should show. The data makes this easy. Posts are named 帖子 plus their number, and they are listed newest first, so a run starting at some position with newest post n reads 帖子n, 帖子n−1, and so on. The helper takes the starting position, the newest post number and the row count, and calls shownText for each row. The assertion message names the position, so a mismatch says which row went wrong and not just that two strings differ.

I did consider putting the content check inside waitShown, since every wait is already followed by some expectation. That would tie the waiting to one fixed data shape, though. waitShown(0) in the failure test and the 新帖 row would both need special handling. Keeping waiting and row checks separate also leaves waitShown doing what the header comment says it does.

I also considered checking the adapter's data directly instead of reading views. The row views are what the user sees, though, and stale-holder bugs live exactly between the adapter and the views. The existing tests already read TextViews through shownText, so the helper builds on that. shownText gains a named holder variable and an assertNotNull with the position in its message before the cast. Its comment changes to say that a missing holder now fails with the position.

For the opening test I replace the two single-row reads with a check of positions 0 to 19 as 帖子25 down to 帖子6. That covers the old two rows as its first and last entries, so no check is lost. The cache and member assertions stay where they are. The pull-up test keeps its explicit check that position 24 is 帖子1 and then checks the whole list, 25 rows starting at 帖子25. The comment now says page 2 follows page 1 with no gap or repeat. The pull-down test checks positions 1 to 19 as 帖子25 to 帖子7 after the refresh, and positions 20 to 25 as 帖子6 to 帖子1 once the count reaches 26. Its comment now names those six posts.

In the failure test, after the failed load I read the latest toast text and expect "栏目不存在", the same text as for the unknown column. The stub most likely gives the same error for a column it no longer holds, but that still has to be checked against the stub. Then page 1 must still read 帖子25 to 帖子6. After the column is put back and the retry reaches 25, positions 20 to 24 must read 帖子5 to 帖子1. That is the visible proof of the existing comment that the failed page was not recorded.

Then I add a failed pull-down on a shown list. I remove the column again and pull down, then wait for the toast count to reach 3. That count follows from the unknown column, the failed load, and this refresh, because the successful retry should show no toast. I check the text again and wait for the list to settle at 25 rows. waitShown(25) cannot pass before the refresh starts only by chance, because the toast wait comes first. All 25 rows must still read 帖子25 to 帖子1, so a failed refresh must not clear or half-replace what is shown. Last, I put the column back and pull down once more. This refresh should succeed and bring the list back to 20 rows with 帖子25 at the top. The starting count is 25, so waitShown(20) can only pass once the refresh has replaced the list.

There are edge cases in reading rows one by one. Each read scrolls, so later reads in a run may recycle holders from earlier ones. That is fine, because each row is read right after its own scroll and idle. Runs of up to 25 rows at this small scale add only a little main-looper work. The failed-refresh expectations rest on the fragment keeping its list on failure, which the test now states outright. If the fragment does something else today, the test will say so, and it will name the row.

Finally, the file header says what waitShown waits for. I extend it with a sentence saying the new helper reads the rows on screen, so a page in the wrong place or a stale row fails even when the count is right. Every other statement in the header still holds.

@@ -3,6 +3,8 @@
  * pull-up paging against the stub server. open() hosts the fragment with the column id and keeps
  * the fragment and its refresh layout. The data shows pages of 20, newest first: 25 posts come
  * back as 20 and then 5. waitShown waits for both the item count and an idle refresh state.
+ * assertShownPosts reads the rows on screen, so a page landing in the wrong place or a stale row
+ * fails even when the count is right.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
@@ -86,11 +88,21 @@
 
     private String shownText(int position) {
         RecyclerView recycler = fragment.requireView().findViewById(R.id.recycler_view);
-        // Scrolls first so a holder exists for the position, then idles so layout binds it; the
-        // row view must be a TextView.
+        // Scrolls first so a holder exists for the position, then idles so layout binds it; a
+        // missing holder fails with the position rather than a bare NullPointerException. The row
+        // view must be a TextView.
         recycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /** 检查从position起的count行依次是帖子newest、newest-1…… */
+    private void assertShownPosts(int position, int newest, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row at position " + (position + i), "帖子" + (newest - i), shownText(position + i));
+        }
     }
 
     @Test
@@ -105,9 +117,8 @@
         assertNotNull(fragment.mShareManager);
         waitShown(20);
         // Posts 1..25 are shown newest first, so the first page runs from 帖子25 at position 0 to
-        // 帖子6 at position 19.
-        assertEquals("帖子25", shownText(0));
-        assertEquals("帖子6", shownText(19));
+        // 帖子6 at position 19, with every row in between one post older than the row above.
+        assertShownPosts(0, 25, 20);
         // After opening, the column's template type 1 and topic flag are in ColumnCacheManager.
         assertEquals(1, ColumnCacheManager.getColumnById(id).getTempleteType());
         assertTrue(ColumnCacheManager.getColumnById(id).isTopicNeeded());
@@ -127,8 +138,10 @@
     @Test
     public void pullingUpAppendsTheNextPage() throws Exception {
         openAndPullUp();
-        // The fifth item of page 2 is the oldest post.
+        // Page 2 follows page 1 without a gap or a repeat: 帖子5 lands at position 20 and the fifth
+        // item of page 2, at position 24, is the oldest post.
         assertEquals("帖子1", shownText(24));
+        assertShownPosts(0, 25, 25);
     }
 
     @Test
@@ -140,10 +153,14 @@
         layout.autoRefresh();
         waitShown(20);
         assertEquals("新帖", shownText(0));
+        // The rest of page 1 replaces the old rows: 帖子25 down to 帖子7, with no stale row left
+        // over from before the refresh.
+        assertShownPosts(1, 25, 19);
         // 刷新后上拉又从第2页起
         layout.autoLoadMore();
-        // Page 2 now holds the remaining 6 posts, which gives 26.
+        // Page 2 now holds the remaining 6 posts, which gives 26, 帖子6 down to 帖子1.
         waitShown(26);
+        assertShownPosts(20, 6, 6);
     }
 
     @Test
@@ -162,11 +179,28 @@
         JsonObject column = sa.columns.remove(id);
         layout.autoLoadMore();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        waitShown(20);
+        assertEquals("栏目不存在", ShadowToast.getTextOfLatestToast());
+        waitShown(20);
+        // The failed load leaves page 1 as it was.
+        assertShownPosts(0, 25, 20);
         // 失败的页没有记下：再上拉仍取第2页
         sa.columns.put(id, column);
         layout.autoLoadMore();
         waitShown(25);
+        assertShownPosts(20, 5, 5);
+
+        // A failed pull-down keeps what is already shown rather than clearing the list.
+        sa.columns.remove(id);
+        layout.autoRefresh();
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("栏目不存在", ShadowToast.getTextOfLatestToast());
+        waitShown(25);
+        assertShownPosts(0, 25, 25);
+        // Once the column is back, the next pull-down reloads page 1 as usual.
+        sa.columns.put(id, column);
+        layout.autoRefresh();
+        waitShown(20);
+        assertShownPosts(0, 25, 20);
     }
 
     private void addPosts(long columnId, int count) {
